After choosing a game on the third-party binding screen, the user gets no sign that accounts are being fetched. The previous game's accounts stay listed and tappable until the reply arrives, and a game without accounts just leaves an empty list. Tapping an account is equally silent: nothing shows while its config is fetched, and a reply without a config does nothing at all. Show that the screen is busy during both steps, drop the old accounts as soon as a new fetch starts, and tell the user when a game has no accounts or an account cannot be authorized.

Both steps that follow the choice of a game are silent today. bindGetThirdList sends its request and touches data only inside the callbacks, so between the call and the reply the screen looks as it did before. onItemClick sends getThirdConfig and reacts only when the reply carries a config. On a slow connection a user cannot tell a running request from a tap that was missed, and will probably tap again.

The list has a second problem, because it is emptied in the callbacks rather than when the request starts. Suppose game A has three accounts on screen and the user picks game B, which has none. Under the present lines A's three rows remain until B's reply, and a tap on one of them still asks for a config with A's app id, since onItemClick reads it from the item. When the reply comes, the list goes blank without a word. With the new lines the three rows go at once, the loading view appears, and the reply hides it and shows a message that this game has no accounts to bind.

I put the clearing at the top of bindGetThirdList, before the request goes out. That makes the removeAll calls in the two callbacks unnecessary: a successful reply only has to insert its list, and a failure finds the list already empty. The outcome on failure is what it is now, an empty list after the base callback has handled the error. ThirdAccountBindActivity calls setGame when a game has been picked, and that call needs no change, because the feedback sits entirely behind it.

A loading view brings a question of ownership. If the user picks A and then B before A has answered, two replies are on the way, and A's reply must not hide the indicator while B is still pending. So each fetch takes a number from thirdListRequest and its callbacks compare that number with the latest one. Say A is request 1 and B is request 2, and A answers last. At present A's reply clears B's accounts and inserts its own while B is the chosen game. With the check, 1 differs from 2, so A's reply returns before touching the loading view, the message or the list.

Comparing app ids instead would be possible, but it fails to separate two fetches for the same game, and a counter costs one field. For an outdated failure I still call super.onFailure first, so whatever error handling the base callback does keeps happening as before. Only the hiding of the loading view is reserved for the latest request.

An absent account list deserves the same answer as an empty one. The present code hands getThirdPartyList() straight to insertList, and a null there would probably throw. For the user both cases mean that there is nothing to bind, so one condition covers them and shows one message.

For onItemClick I show the loading view before the request and hide it in both outcomes, which means adding an onFailure that calls super and then hides it. On success it is hidden before page.go, so it is not left over when the user returns from authorization. A reply without a config still leaves the user on the list, now with a message. I give this request no number: if another game is picked while a config is pending, the config reply can hide the indicator early. The loading view probably blocks input, which would rule that out, but this still has to be checked.

Tests with a fake page and a captured callback should pin down that the list is empty and the loading view shown before any reply, that an empty and a null account list each give the message, and that a filled list is inserted without one. They should also answer two fetches in reverse order and expect only the second game's accounts. For a tap, they should check that success, a missing config and a failure each hide the loading view, and that only a present config leads to page.go.

@@ -4,7 +4,8 @@
  * step. setGame stores the chosen game, refreshes its bound properties and fetches that game's
  * third-party accounts into data. Tapping an account fetches its config and sends the page to the
  * authorize URL under ACTION_WEGAME_AUTH. All three requests carry flowId, which stays null until
- * initData succeeds.
+ * initData succeeds. The account and config requests show the loading view until they are answered,
+ * and a game without accounts or an account without a config is reported with a message.
  */
 package com.mirovik.sdaccountkey.business.account;
 
@@ -47,6 +48,12 @@
     private String flowId;
 
     /**
+     * Number of the latest account list request. Replies to earlier requests are ignored, so they
+     * neither fill the list nor hide the loading view of the request still running.
+     */
+    private int thirdListRequest;
+
+    /**
      * Each ThirdAccount row gets third_account_item with this view model attached as an extra, so
      * the row layout can call onItemClick.
      */
@@ -97,34 +104,54 @@
 
 
     public void bindGetThirdList(String flowId, String appId) {
+        final int request = ++thirdListRequest;
+        // Clearing before the request keeps accounts of an earlier game from being tapped while
+        // the new ones load, and from staying on screen if the request fails.
+        data.removeAll();
+        page.showLoadingView();
         GGuanJiaServerApi.getThirdList(page, flowId, appId, new AbstractReqCallback<ThirdListResponse>() {
             @Override
             protected void onSuccess(ThirdListResponse response) {
-                // Clearing first makes a newly selected game replace the previous game's accounts
-                // instead of appending to them.
-                data.removeAll();
+                if (request != thirdListRequest) {
+                    return;
+                }
+                page.hideLoadingView();
+                if (response.getThirdPartyList() == null || response.getThirdPartyList().isEmpty()) {
+                    page.showMessage("该游戏暂无可绑定账号");
+                    return;
+                }
                 data.insertList(response.getThirdPartyList());
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
-                // On failure the list is also emptied, so accounts of an earlier game are not left
-                // on screen.
-                data.removeAll();
+                if (request == thirdListRequest) {
+                    page.hideLoadingView();
+                }
             }
         });
 
     }
 
     public void onItemClick(ThirdAccount item) {
+        page.showLoadingView();
         GGuanJiaServerApi.getThirdConfig(this.page, flowId, item.getAppId(), item.getThirdId(), new AbstractReqCallback<ThirdConfigResponse>() {
             @Override
             protected void onSuccess(ThirdConfigResponse response) {
-                // A reply without a config does nothing and leaves the user on the list.
+                page.hideLoadingView();
+                // A reply without a config shows a message and leaves the user on the list.
                 if (response.getThirdConfig() != null) {
                     page.go(ACTION_WEGAME_AUTH, response.getThirdConfig().getAuthorizeUrl(), null);
-                }
+                } else {
+                    page.showMessage("暂时无法授权该账号，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                super.onFailure(e);
+                page.hideLoadingView();
             }
         });
 
